Once episode notifications are scheduled, nothing can switch them off again. The scheduler can only enqueue the periodic job, so a user who no longer wants episode notifications keeps getting the background check every 12 hours until the app data is cleared. We need a way to stop the scheduled episode notification work that fits how scheduling works today. It should be lazy until subscribed, safe to call when nothing is scheduled, and tolerant of the work manager being unavailable. It must also target the same job that scheduling creates, so installs that already have the job can be cleaned up.

Right now `schedule()` is the only public operation. It builds the unmetered/battery-not-low constraints and wraps them in a `PeriodicWorkRequest` running `EpisodeNotificationWorkerJ` every 12 hours. `enqueueWork` then passes that request to `WorkManager.enqueueUniquePeriodicWork` under the literal name "Episode Notifications" with the REPLACE policy. The enqueue happens inside a `Completable.fromAction`, so nothing is enqueued until a caller subscribes. Callers treat it that way: the enabler chains it with `andThen`, swallows errors with `onErrorComplete()` and subscribes on the io scheduler.

The gap is the reverse operation. No code path removes the unique work once it is enqueued. Because WorkManager persists periodic work across restarts, a user who opts out keeps the worker on its 12-hour cycle indefinitely. The fix belongs in this class, since it is the only place that knows the job's unique name.

The first thing I want is a single source of truth for that name. Today "Episode Notifications" is an inline literal in the enqueue call. If a cancel path spelled it a second time, a typo would make cancel quietly do nothing. I will lift it into a private constant, `WORK_NAME`, and use it for both enqueue and cancel. The value must stay exactly "Episode Notifications". Existing installs already have periodic work stored under that name, and renaming it would orphan that work so that a new cancel could never reach it.

The second point is the null handling around `WorkManager.getInstance()`. `enqueueWork` checks for null, logs an error and still completes normally. A cancel path needs exactly the same guard. Rather than copy the `if`/`else` and the error message, I will pull it into a private helper that takes a `Consumer<WorkManager>` from `io.reactivex.functions`. RxJava is already a dependency here, and that `Consumer`'s `accept` may throw, which fits inside `Action.run`. The helper returns `Completable.fromAction(...)` and invokes the consumer only when an instance exists. Both `enqueueWork` and the new `cancel()` then reduce to the single WorkManager call they make plus their debug log. I considered passing the work name or a boolean flag into one shared "apply" method instead, but a consumer keeps each operation's intent readable. It also keeps the REPLACE comment next to the enqueue call, where it belongs.

The public addition is `cancel()`, which returns a `Completable` that calls `workManager.cancelUniqueWork(WORK_NAME)` and logs a debug line. I am ignoring whatever the call returns, which keeps it compatible whether the WorkManager version returns an operation handle or nothing. It is deliberately symmetric with `schedule()`. It is lazy, it completes when the work manager is missing (after logging the same error), and it composes with the `onErrorComplete().subscribeOn(io)` pattern callers already use. The class-level comment describes only scheduling, so I will extend it to say that cancel exists, targets the same unique name and also runs only on subscription.

For edge cases: cancelling when nothing was ever scheduled is fine, because WorkManager treats an unknown unique name as a no-op and the Completable still completes. Cancelling while the worker is mid-run lets WorkManager stop it. Calling `schedule()` after `cancel()` enqueues a fresh job under the same name, since REPLACE has nothing to replace. Calling `cancel()` twice is harmless. The existing behaviour of `schedule()` is unchanged: it uses the same constraints, the same 12-hour interval, the same REPLACE policy and the same debug text. The error message for a null work manager also stays byte for byte the same.

As an example, suppose a user enables notifications, so `schedule().subscribe()` runs, and later disables them. Under the present code, nothing can be called, so the unique work "Episode Notifications" stays ENQUEUED and keeps firing every 12 hours when on an unmetered network with a healthy battery. Under the new code, `cancel().subscribe()` moves that unique work to CANCELLED. A later `schedule()` puts it back to ENQUEUED with a new 12-hour period. If `WorkManager.getInstance()` returns null, both operations log "Work manager was null :( , wtf Google" and complete, exactly as scheduling does today.

Nothing outside this class has to change for it to compile. The constructor signature, `schedule()` and its return type all stay as they are, so the factories, `HomePresenter`, the enabler and the existing test keep working. Wiring `cancel()` to a settings toggle is a follow-up in the presentation layer and is probably where the unused `AppPreferences` will eventually matter.

A test should pin down three things. `cancel()` on a fresh scheduler completes. After `schedule()` followed by `cancel()`, the work info for "Episode Notifications" is cancelled, which probably needs WorkManager's test initialisation as the existing test graph likely already provides. Running `schedule()` again afterwards re-enqueues the job. Together these catch any drift between the name used to enqueue and the name used to cancel.

@@ -3,7 +3,8 @@
  * constraints, turns them into a PeriodicWorkRequest with a 12-hour interval and enqueues it under
  * a fixed unique name. Because Single.just takes an already computed value, the constraints are
  * built as soon as schedule() is called. The enqueue itself happens only when the returned
- * Completable is subscribed.
+ * Completable is subscribed. cancel() removes that same unique work again so the periodic check
+ * stops; it is just as lazy and does nothing until its Completable is subscribed.
  */
 package com.dornetor.tvaddict.features.episodenotifications;
 
@@ -20,10 +21,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class EpisodeNotificationScheduler {
+
+  /** Unique name under which the periodic episode notification work is enqueued and cancelled. */
+  private static final String WORK_NAME = "Episode Notifications";
 
   private final Logger logger;
 
@@ -36,6 +41,17 @@
             .map(constraints -> buildRequest(constraints))
             .map(WorkRequest.Builder::build)
             .flatMapCompletable(worker -> enqueueWork(worker));
+  }
+
+  /**
+   * Cancels the periodic episode notification work enqueued by schedule(). Cancelling when no
+   * such work exists is harmless and still completes.
+   */
+  public Completable cancel() {
+    return withWorkManager(workManager -> {
+      workManager.cancelUniqueWork(WORK_NAME);
+      logger.debug(this, "Cancelled episode notification worker");
+    });
   }
 
   /**
@@ -57,15 +73,24 @@
   }
 
   private Completable enqueueWork(PeriodicWorkRequest worker) {
+    return withWorkManager(workManager -> {
+      // The REPLACE policy swaps out any existing periodic work named "Episode Notifications",
+      // so calling schedule() repeatedly still leaves a single job under that name.
+      workManager
+          .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, worker);
+      logger.debug(this, "Setting episode notification worker as running");
+    });
+  }
+
+  /**
+   * Runs the given work against the WorkManager instance when the returned Completable is
+   * subscribed. If no instance is available, an error is logged and the Completable completes.
+   */
+  private Completable withWorkManager(final Consumer<WorkManager> work) {
     return Completable.fromAction(() -> {
       WorkManager workManager = WorkManager.getInstance();
       if (workManager != null) {
-        // The REPLACE policy swaps out any existing periodic work named "Episode Notifications",
-        // so calling schedule() repeatedly still leaves a single job under that name.
-        workManager
-            .enqueueUniquePeriodicWork("Episode Notifications", ExistingPeriodicWorkPolicy.REPLACE,
-                worker);
-        logger.debug(this, "Setting episode notification worker as running");
+        work.accept(workManager);
       } else {
         logger.error(this, "Work manager was null :( , wtf Google");
       }
